An instrument row assumes that its limits agree with each other. If the remaining limit is negative or larger than the total, those figures still go straight into the used text, remaining text and used percentage, and a negative total limit still shows the progress bar. Rows should stay sensible for such data. A negative remaining limit should count as zero, and one above a positive total should count as that total. A negative total should count as zero and show no bar. Consistent limits, and a zero total with a non-negative remaining limit, must display as they do today.

mapInstrument reads totalLimits.value and remainingLimits.value from the instrument and hands both on untouched. The used text and the used percentage receive the pair, while the remaining text receives only the remaining value. Nothing on that path checks that the two figures fit together, so the row is only as sensible as the data. The one check that exists is on shouldShowProgress, and it only asks whether the total differs from zero.

That leaves three bad inputs. The remaining limit can be negative, for example when a limit is lowered after part of it has been spent. It can exceed the total, for example when the two figures are taken at different moments. The total itself can be negative, perhaps as a marker for a missing limit. I do not know that the backend sends any of these, but the mapper is the last place where both numbers are together before they become text, so it is a good place to settle them.

Take a total of 100.00 and a remaining limit of -20.00. Today usedLimitText and getUsedPercent both receive -20.00 with 100.00. If they subtract remaining from total, which is probably what they do, the row claims 120.00 used and 120 percent, and the remaining text is built from a negative amount. With the new lines the remaining value becomes zero, so the same formatters see 0 out of 100.00, which describes a fully used limit. The bar is shown in both cases, because the total is positive.

Now take a total of -1 and a remaining limit of 0. Today compareTo against BigDecimal.ZERO returns -1, which is not 0, so shouldShowProgress is true and the row draws a bar for a limit that makes no sense. With the new lines the total becomes zero, hasTotal is false, and the bar is hidden. The opposite mismatch, a total of 100.00 with 130.00 remaining, now passes 100.00 as the remaining value, so it reads as nothing used rather than as a negative amount used.

The obvious alternative is to clamp inside each formatter. I prefer not to, because three separate calls consume these numbers and each would need the same rule. If only getUsedPercent were clamped, the bar could stop at full while the text beside it still reported more used than the total. Resolving the pair once, before any of the calls, means the two texts, the percentage and the bar flag all describe the same limits. It also leaves DepositLimitFormatter alone, which other code probably uses too.

I also considered dropping an instrument with contradictory limits, or throwing. Either would be worse for the user, since the instrument may still be perfectly usable for a deposit and only its limit display is off. DepositInstrumentsPresenter calls mapInstrument directly and gets a model back for the instrument it passes, so that contract has to hold. Adjusting the values keeps it: the signature, the returned type and every other field of the model are unaffected.

A total of zero needs care. A plain coerceIn between zero and the total would force the remaining value to zero whenever the total is zero. For an instrument with total 0.00 and remaining 50.00, that would change the remaining text from one built on 50.00 to one built on zero. A zero total may well mean that no total was given, and in that case hiding 50.00 of real allowance would be a regression. So the upper bound applies only when the total is above zero, while the lower bound at zero applies always. A negative total is first raised to zero and then follows the same path.

The cost of that choice is that a zero total with a positive remaining limit still sends the same pair to usedLimitText as before. Whatever the formatter makes of that today, it keeps making. I accept this, because the bar is hidden for such a row and I have no basis for deciding which of the two numbers is wrong.

Scale matters with BigDecimal, and the present comment on shouldShowProgress already explains why equals is unsuitable. signum has the same useful property as compareTo here: it returns 0 for 0.00 as well as for ZERO, so the bar stays hidden for both. coerceAtLeast and coerceAtMost compare by compareTo and return the receiver when it is within bounds or equal to the bound. A remaining value of 0.00 therefore stays 0.00, and consistent limits reach the formatters with their scale intact. Only a replaced negative value becomes a plain ZERO; the formatter takes a currency and so probably sets the decimals itself, but that is worth checking.

I keep the resolved values in a small private class together with hasTotal. The question of whether there is a total to measure against decides both the upper bound and the bar, and computing it once prevents the two from drifting apart. The comment about compareTo has to change with it, since it would otherwise describe a comparison that no longer happens.

Tests should capture the arguments given to the limit formatters and check shouldShowProgress on the model. The cases to pin down are a consistent pair such as 100.00 and 40.00 passed on unchanged, -20.00 remaining becoming zero, 130.00 remaining becoming 100.00, and a total of -1 becoming zero with no bar. Two more protect existing behaviour: a total of 0.00 still hides the bar, and a total of 0.00 with 50.00 remaining still passes 50.00 to remainingLimitText.

@@ -3,7 +3,8 @@
  * mapInstruments maps each instrument through mapInstrument with a shared option type and amount,
  * leaving isGamblingPurpose at its default of false. mapInstrument builds the title, icon, limit
  * texts, used percentage, disclaimer and fee with the injected formatters and mappers. It also
- * decides whether the row shows a limit progress bar.
+ * decides whether the row shows a limit progress bar. Limits that contradict each other, such as a
+ * remaining limit below zero or above the total, are brought into range before they are used.
  */
 package com.fenretia.wallet.deposit.ui.instruments.mapper
 
@@ -53,32 +54,30 @@
         val icon = getDepositOptionIcon(optionType, sessionStorage.primaryAddressLine)
         // The currency of the instrument's max amount is passed to both limit formatters.
         val maxAmount = depositInstrument.instrumentMaxAmount.currency
-        // Total and remaining limits feed all three limit formatters. The used text and the used
-        // percentage are derived from both values, and the remaining text from the remaining value
-        // alone.
-        val totalLimits = depositInstrument.totalLimits.value
-        val remainingLimits = depositInstrument.remainingLimits.value
+        // The resolved limits feed all three limit formatters, so the texts and the bar always
+        // describe the same values. The used text and the used percentage are derived from both
+        // the total and the remaining value, and the remaining text from the remaining value alone.
+        val limits = resolveLimits(depositInstrument)
         val usedLimitsText = depositInstrumentLimitsMapper.usedLimitText(
             currency = maxAmount,
-            remainingLimit = remainingLimits,
-            totalLimits
+            remainingLimit = limits.remaining,
+            limits.total
         )
         val remainingLimitsText = depositInstrumentLimitsMapper.remainingLimitText(
             currency = maxAmount,
-            remainingLimit = remainingLimits
+            remainingLimit = limits.remaining
         )
         val usedPercentage = depositInstrumentLimitsMapper.getUsedPercent(
-            remainingLimit = remainingLimits,
-            totalLimit = totalLimits
+            remainingLimit = limits.remaining,
+            totalLimit = limits.total
         )
         val disclaimer = disclaimerMapper.mapInstrument(
             depositInstrument = depositInstrument,
             amount = amount,
             isGamblingPurpose = isGamblingPurpose
         )
-        // shouldShowProgress uses compareTo rather than equals because BigDecimal.equals also
-        // compares scale. For example, 0.00 is not equal to ZERO by equals, yet compareTo returns
-        // 0, so the bar stays hidden. A null reconnect link token becomes an empty string.
+        // The progress bar is shown only when there is a total above zero to measure against.
+        // A null reconnect link token becomes an empty string.
         return DepositInstrumentsUiModel(
             id = depositInstrument.id,
             title = title,
@@ -86,7 +85,7 @@
             endText = remainingLimitsText,
             drawableId = icon,
             progress = usedPercentage,
-            shouldShowProgress = totalLimits.compareTo(BigDecimal.ZERO) != 0,
+            shouldShowProgress = limits.hasTotal,
             disclaimer = disclaimer,
             depositOptionType = optionType,
             fee = depositFeeMapper.formatFee(
@@ -99,4 +98,26 @@
             instrumentType = depositInstrument.type,
         )
     }
+
+    // Neither limit may be negative, and the remaining limit may not exceed a positive total.
+    // Without a positive total there is nothing to cap against, so a positive remaining limit is
+    // kept as it is. Values that are already in range keep their scale.
+    private fun resolveLimits(depositInstrument: DepositInstrument): InstrumentLimits {
+        val total = depositInstrument.totalLimits.value.coerceAtLeast(BigDecimal.ZERO)
+        val remaining = depositInstrument.remainingLimits.value.coerceAtLeast(BigDecimal.ZERO)
+        // signum ignores scale, which BigDecimal.equals does not, so 0.00 counts as no total just
+        // as ZERO does.
+        val hasTotal = total.signum() > 0
+        return InstrumentLimits(
+            total = total,
+            remaining = if (hasTotal) remaining.coerceAtMost(total) else remaining,
+            hasTotal = hasTotal,
+        )
+    }
+
+    private class InstrumentLimits(
+        val total: BigDecimal,
+        val remaining: BigDecimal,
+        val hasTotal: Boolean,
+    )
 }
